When server-side dialing from a contact's phone popup fails, the app often gives no clue why. Some responses do nothing at all: ones without any known key, and error codes the app doesn't recognise. A non-numeric error code crashes the app with no sign of what the server sent. Support needs enough in the device log to tell these cases apart, without changing what users see.

`dialPhone` sends the number to Dial/dialWithMobile and walks an else-if chain over the response keys. That chain ends in the `success` branch, and there is no final else. A response that passes `JsonUtil.hasError` but carries none of nulltoken, nullNumber, cmdError, dialError, commonUser or success therefore does nothing, and leaves no trace. The `hasError` branch shows a generic toast but drops the response body, so the reason is lost.

`showDialErrorCode` has two more silent paths. A numeric code outside the listed cases falls to `default: break;`. A code that is not a number, including null if `getValue` returns that, throws `NumberFormatException` straight out of `Integer.parseInt`. The stack trace then shows only the code string in the exception message, not the rest of the response.

The fix is plain `android.util.Log` calls under one TAG constant. The rest of the file has no logger, and toasts are the wrong tool: the task is to keep user-visible behaviour unchanged. Concretely:
- The `hasError` branch logs the response as a warning.
- The `success` branch gets a debug line.
- A new final else logs any unrecognised response.
- The parse moves into a try/catch that logs the raw code and rethrows the same exception. The crash behaviour stays exactly as it is; only the log gains the offending value.
- The `default` case logs the unrecognised code.

I considered swallowing the `NumberFormatException` and showing a toast, but that changes behaviour beyond diagnostics. I also avoid logging the dialled number itself. The response body is what explains the outcome, and it is what the server returned anyway.

The comment above the switch currently says parseInt throws and that other codes show no message. Both stay true, but the comment needs to mention the logging. TAG has to be a static field. I place it between `dialPhone` and `showDialErrorCode`, which is legal anywhere in the class body. A test should check that:
- an unknown numeric code still shows no toast;
- a non-numeric code still throws `NumberFormatException`;
- the commonUser and success paths behave as before.

Two examples. For a response carrying dialError "1003", today `parseInt` yields 1003 and no case matches, so nothing happens. Afterwards the same thing happens, plus a warning "unrecognised dial error code: 1003". For cmdError "abc", today the app crashes with a bare NumberFormatException. Afterwards it logs "dial error code is not a number: abc" and then throws the same exception. For a response such as {"status":"ok"}, assuming `hasError` does not flag it, today nothing happens. Afterwards a warning records the full response.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -414,6 +415,7 @@
 			public void onSuccess(String response) {
 			
 				if (JsonUtil.hasError(response)) {
+					Log.w(TAG, "dialWithMobile returned an error, response: " + response);
                     ToastUtils.showToast(context,
 							R.string.backend_data_request_fail);
 				} else {
@@ -440,6 +442,10 @@
 						view.getContext().startActivity(intent);
 					} else if (JsonUtil.hasKey(response, "success")) {
 						//拨号成功
+						Log.d(TAG, "dialWithMobile succeeded");
+					} else {
+						// 未识别的响应
+						Log.w(TAG, "dialWithMobile returned no known key, response: " + response);
 					}
 				}
 			}
@@ -448,13 +454,23 @@
 
 	}
 
+	private static final String TAG = "AccountFieldHelper";
+
 	/**
 	 * 显示拨号错误代码
 	 */
 	private static void showDialErrorCode(final Context context, final String code) {
-		// parseInt throws NumberFormatException for a code that is not a number. Codes not listed
-		// below fall to default and show no message.
-		switch (Integer.parseInt(code)) {
+		// parseInt throws NumberFormatException for a code that is not a number; the raw code is
+		// logged and the exception rethrown. Codes not listed below fall to default, are logged
+		// and show no message.
+		int errorCode;
+		try {
+			errorCode = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "dial error code is not a number: " + code, e);
+			throw e;
+		}
+		switch (errorCode) {
 		case 1000:
             ToastUtils
 					.showToast(context,
@@ -479,6 +495,7 @@
             ToastUtils.showToast(context, R.string.kefu53_system_error);
 			break;
 		default:
+			Log.w(TAG, "unrecognised dial error code: " + code);
 			break;
 		}
 	}
